The rectangle panel does the same setup work in several places, and the copies have drifted apart. Swapping in a new resizable object leaves it without a parent panel and at its default size. Cursor changes and controller updates from that object then go nowhere, and its coordinates no longer match the preview image until the next preview image arrives. Both update paths also repeat the same corner bookkeeping. Every object the panel holds should be wired up the same way, whether the panel creates it or is handed it, and the corner handling should exist only once.

This panel holds a ResizableObject and has two kinds of setup work for it. The first is attaching it: the object is told that this panel is its parent, so it can change the cursor and report new corners through updateController. The second is sizing it: the object, and the control when one exists, gets the preview image's width and height, so its coordinates use the image's pixel space. The constructor attaches a fresh object but does not size it. setPreviewImage sizes the object and the control. setResizableObject only stores the reference. The comment inside setResizableObject says as much: it neither sets the new object's parent panel nor its size.

That gap is the real weakness. The callers show that ResizableObject calls parentPanel.setCursor(...) and parentPanel.updateController(X1, Y1, X2, Y2). An object handed in through setResizableObject has whatever parent it had before, probably none. The first mouse move over it would then fail inside the object, or at best report to the wrong panel. Its width and height also stay at whatever they were until another preview image arrives. For a replacement object those may not match the image on screen, so the outline drawn in paint and the corners it reports are out of step with the picture.

The other duplication is smaller but of the same kind. updateController and updateObject both open with the same four assignments to X1, Y1, X2 and Y2, and both end with renderPreview(). The only difference is the middle step. One pushes the corners to the control if there is one. The other pushes them into the object and clears its initial flag. Four assignments written twice are easy to let diverge, for example if the stored corners ever need clamping or normalising. That belongs in one place.

I want one private routine that attaches an object: it stores the reference, sets its parent panel, and sizes it when an image size is already known. The constructor and setResizableObject both go through it. Separately, I want one routine that sizes the object to the current width and height, and one that sizes the control. setPreviewImage calls both, and the attach routine calls the object one. For the corners, a private storeCorners sets the four fields, and both update methods call it before their own step. Each keeps its existing order: store, push to control or object, then renderPreview.

I considered putting renderPreview inside the shared corner routine too. But in both methods rendering comes after the push to the control or object. A routine that stores and then renders would force rendering before the push, or would need a callback for the middle step. Neither is worth it for two callers. Storing alone is the part that is truly identical.

I also considered letting the attach routine call the same sizing routine setPreviewImage uses, the one that covers both object and control. That would resize the control whenever the object is replaced. The control already has the right size from the last preview image, and nothing about a new object changes that. So the object and control sizing stay in two small routines, and only the object one is used when attaching.

Knowing whether an image size exists is the subtle part. In the constructor, width and height come from BasicFilter before any preview image has been given, and are probably zero. Sizing the object to zero there would be a new side effect. So the attach routine sizes the object only when width > 0 and height > 0. A BufferedImage cannot be zero-sized, so after any setPreviewImage both values are positive and a replacement object is sized. In the constructor the check is probably false and the object is only given its parent, as today. If BasicFilter ever starts with a non-zero default size, the constructor would size the object to it, which is still consistent with how setPreviewImage treats it.

setResizableObject(null) is accepted today and simply stores null. The attach routine has to keep that working, so it stores the reference first and returns early on null without touching it. setPreviewImage with a null object threw before, because it called setWidth on it, and it still does, since the object sizing routine does not guard against null. I am not turning that into a silent no-op. The constructor's object is never null, so the early return never matters there.

setPreviewImage has to keep its order. It stores width and height from the image, sizes the object, sizes the control if present, and only then hands the image to super.setPreviewImage. The base class probably renders a preview from the new image, and the object must already have the new size when that happens. The control sizing routine keeps the null check and the comment explaining that nothing in this class assigns the control.

An example of the behaviour change. After setPreviewImage with a 640 by 480 image, a caller passes a new object to setResizableObject. Today that object keeps its old parent panel, probably null, and its old width and height. Moving the mouse over the panel forwards the event to it. When it tries parentPanel.setCursor, it probably fails. With the new code the same call sets the object's parent to this panel and its size to 640 by 480, so the cursor change reaches the filter manager through setCursor and any corners it reports arrive through updateController.

An example where nothing may change. updateObject(0.1, 0.2, 0.5, 0.6) today sets X1 to 0.1, Y1 to 0.2, X2 to 0.5 and Y2 to 0.6, calls resizableObject.update with those values, clears the initial flag, and renders. After the change, storeCorners sets the same four fields to the same values and the rest of the method is untouched, so the object sees the same update and the preview renders once, as before. updateController(0.1, 0.2, 0.5, 0.6) likewise still stores those values, pushes them to the control if it exists, and renders.

The caller-visible change is limited to setResizableObject. A replaced object now has its parent panel set to this panel, and it is sized to the preview image when one has been given. The object it replaces is not detached. Its parent reference stays as it was, which matches what the method did before, since it never touched the old object. The public signatures of updateController, updateObject, setResizableObject and setPreviewImage stay the same, and so do the field names X1, Y1, X2 and Y2 that subclasses such as MultipleResizableObjectPanel may read.

The comments need to follow. The header comment describes the two update paths and should also say that every held object is attached the same way. The comment in setResizableObject that stresses the difference from the constructor becomes false and has to be replaced. The comment on the corner fields stays true: the plain setters still change only the fields and notify nobody.

A test should pin down four things. After setPreviewImage with a known size, setResizableObject gives the new object this panel as parent and that size. setResizableObject before any preview image sets the parent but leaves the size alone. setResizableObject(null) still stores null without throwing. Both update methods still store exactly the corners passed in and render once, in the same order relative to the control and object updates.

@@ -2,9 +2,13 @@
  * Base for filters that edit a rectangular object laid over the image. It owns a ResizableObject,
  * forwards every key and mouse event to it, and paints the output image with the object's outline
  * on top. The corner coordinates X1, Y1, X2 and Y2 are shared state that two paths keep in step.
- * updateController copies them into the control when one is attached, while updateObject copies
- * them into the object and clears its initial flag. Both paths then re-render the preview.
+ * Both paths store the corners through one routine. updateController then copies them into the
+ * control when one is attached, while updateObject copies them into the object and clears its
+ * initial flag. Both paths then re-render the preview.
  * setPreviewImage sizes the object and the control to the image before the base class receives it.
+ * Every object the panel holds, whether created by the constructor or handed to setResizableObject,
+ * is attached the same way: its parent panel is set to this panel and, once a preview image is
+ * known, it takes that image's size.
  */
 package net.milenix.filters;
 
@@ -37,8 +41,7 @@
         this.prescale = false;
         this.postscale = false;
 
-        resizableObject = new ResizableObject();
-        resizableObject.setParentPanel(this);
+        attachObject(new ResizableObject());
     }
 
     /**
@@ -53,15 +56,8 @@
 
         // Object and control take the full image size, so the object's coordinates share the
         // preview image's pixel space.
-        resizableObject.setWidth(width);
-        resizableObject.setHeight(height);
-
-        // Nothing in this class assigns the control, so it stays null until set elsewhere, and
-        // every update skips it while it is null.
-        if (resizableObjectControl != null) {
-            resizableObjectControl.setObjectWidth(width);
-            resizableObjectControl.setObjectHeight(height);
-        }
+        sizeObject();
+        sizeControl();
 
         super.setPreviewImage(bi);
     }
@@ -90,29 +86,34 @@
     }
 
     public void updateController(double x1, double y1, double x2, double y2) {
+        storeCorners(x1, y1, x2, y2);
+
+        if (resizableObjectControl != null) {
+            resizableObjectControl.update(X1, Y1, X2, Y2);
+        }
+
+        renderPreview();
+    }
+
+    public void updateObject(double x1, double y1, double x2, double y2) {
+        storeCorners(x1, y1, x2, y2);
+
+        resizableObject.update(X1, Y1, X2, Y2);
+        // Explicitly applied coordinates take the object out of its initial state.
+        resizableObject.setInitial(false);
+
+        renderPreview();
+    }
+
+    /**
+     * Stores the corners shared by updateController and updateObject. Each caller then pushes
+     * them to the control or the object and re-renders the preview itself.
+     */
+    private void storeCorners(double x1, double y1, double x2, double y2) {
         this.X1 = x1;
         this.Y1 = y1;
         this.X2 = x2;
         this.Y2 = y2;
-
-        if (resizableObjectControl != null) {
-            resizableObjectControl.update(X1, Y1, X2, Y2);
-        }
-
-        renderPreview();
-    }
-
-    public void updateObject(double x1, double y1, double x2, double y2) {
-        this.X1 = x1;
-        this.Y1 = y1;
-        this.X2 = x2;
-        this.Y2 = y2;
-
-        resizableObject.update(X1, Y1, X2, Y2);
-        // Explicitly applied coordinates take the object out of its initial state.
-        resizableObject.setInitial(false);
-
-        renderPreview();
     }
 
     @Override
@@ -210,9 +211,46 @@
     }
 
     public void setResizableObject(ResizableObject resizableObject) {
-        // Unlike the constructor and setPreviewImage, this neither sets the new object's parent
-        // panel nor its size.
-        this.resizableObject = resizableObject;
+        // Attached like the constructor's object: its parent panel is set to this panel and, once
+        // a preview image is known, it takes that image's size. The replaced object is left as is.
+        attachObject(resizableObject);
+    }
+
+    /**
+     * Makes the given object the one this panel edits. Its parent panel is set to this panel and,
+     * when a preview image has already been given, it is sized to that image. A null object is
+     * stored as is.
+     */
+    private void attachObject(ResizableObject object) {
+        this.resizableObject = object;
+        if (object == null) {
+            return;
+        }
+        object.setParentPanel(this);
+        // Before the first preview image the size is not known yet, so the object keeps its own.
+        if (width > 0 && height > 0) {
+            sizeObject();
+        }
+    }
+
+    /**
+     * Gives the current object the preview image's size.
+     */
+    private void sizeObject() {
+        resizableObject.setWidth(width);
+        resizableObject.setHeight(height);
+    }
+
+    /**
+     * Gives the control, when one is attached, the preview image's size.
+     */
+    private void sizeControl() {
+        // Nothing in this class assigns the control, so it stays null until set elsewhere, and
+        // every update skips it while it is null.
+        if (resizableObjectControl != null) {
+            resizableObjectControl.setObjectWidth(width);
+            resizableObjectControl.setObjectHeight(height);
+        }
     }
 
 }
